Simplify how GetRemotePackagingsUseCase builds its results. Today the failure mapping spells out the same RemotePackagingsResult.Error construction for every kind of Failure, so the one thing that differs, the DrugDetailsError, is buried in nesting. The success and local paths are also wordier than their work requires, and the local lookup reuses the name packagings for both the whole list and a single item. Each path should state its outcome once and read at a glance, so that a new failure kind is easy to add correctly. Callers must receive exactly the same results as now.

The failure branch makes a single decision, which DrugDetailsError describes the given Failure, but it expresses that decision three times over. Each arm of the when builds its own RemotePackagingsResult.Error and then nests the specific error inside it, with the lone argument error on a line of its own. The wrapper is identical in all three arms, so six lines per arm carry one line of information. Anyone adding a fourth kind has to copy the wrapper again, and nothing in the shape of the code says that every arm must end in an Error.

The fix is to turn the nesting inside out: one RemotePackagingsResult.Error whose argument is the when expression. The arms then hold only the DrugDetailsError they choose, and it is plain from the structure that every failure reaching this point becomes an Error. The comment above the when, which says that NetworkError and TimeoutError get their own kinds and any other Failure becomes GeneralNetworkError, remains accurate, so I leave it alone.

I considered moving the mapping into a private function that returns a DrugDetailsError. It has only one call site here, and once the wrapper is shared the expression is short enough to read in place, next to the comment that explains it. Keeping the when on error itself also preserves the smart casts: inside the first arm error is a Failure.NetworkError, and inside the second a Failure.TimeoutError. The DrugDetailsError constructors probably take the general Failure, but with the casts intact I do not need to rely on that.

The success path assigns the mapped list to packagings and uses it only once, on the next line. Passing packages.map { it.toPackagingsView() } straight to ApiResult says the same thing without the intermediate name. It is tempting to go further and share one mapping helper between the remote and local paths, since both call toPackagingsView on every item. However, such a helper would have to name the element type, and the remote and stored lists may well hold different types with their own toPackagingsView overloads. A one-line map in each place is cheaper than that coupling.

getLocalPackagings has two problems. The missing-drug case hangs off the end of a let block as an elvis operator, so the reader meets it last even though it decides whether anything else happens. In addition, the lambda parameter packagings denotes one item while the val being initialised from that lambda's result, also called packagings, denotes the whole list. I will bind the wrapper to drugWrapper, return LocalDrugNotFoundError immediately when it is null, and then build the LocalResult. The let block always yields a non-null LocalResult, so the elvis can only fire on a null wrapper today, and the early return covers exactly the same case.

Take a Failure.TimeoutError that reaches the when. The present lines enter the second arm and produce RemotePackagingsResult.Error holding DrugDetailsError.TimeoutError(error). The new lines evaluate the when to DrugDetailsError.TimeoutError(error) and hand it to the single Error, so the value is the same and still contains the original failure. On the local side, a wrapper with two packagings gives a LocalResult with two mapped views in the stored order both before and after. A wrapper with an empty list still gives a LocalResult with an empty list, not LocalDrugNotFoundError, because only the wrapper is tested for null.

No signature changes, so nothing else in the program has to move. PackagingsViewModel invokes the use case with a drug UUID and its isFree flag and collects the results with collectLatest, and it keeps receiving the same result types. The constructor calls are unaffected as well.

Since behaviour is meant to be identical, tests should pin the mapping rather than the structure. One case each for NetworkError, TimeoutError and some other Failure should check both the DrugDetailsError kind and that the original failure is inside it. For the local path, a null wrapper, an empty wrapper and a filled one are worth separating, because the early return is the only place where control flow takes a new form. A remote success with several items should confirm that ApiResult keeps their order.

@@ -46,36 +46,22 @@
                             // NetworkError and TimeoutError get their own DrugDetailsError kinds;
                             // any other Failure becomes GeneralNetworkError, keeping the original
                             // failure inside.
-                            when (error) {
-                                is Failure.NetworkError ->
-                                    RemotePackagingsResult.Error(
-                                        DrugDetailsError.NoNetworkError(
-                                            error,
-                                        ),
-                                    )
+                            RemotePackagingsResult.Error(
+                                when (error) {
+                                    is Failure.NetworkError ->
+                                        DrugDetailsError.NoNetworkError(error)
 
-                                is Failure.TimeoutError ->
-                                    RemotePackagingsResult.Error(
-                                        DrugDetailsError.TimeoutError(
-                                            error,
-                                        ),
-                                    )
+                                    is Failure.TimeoutError ->
+                                        DrugDetailsError.TimeoutError(error)
 
-                                else ->
-                                    RemotePackagingsResult.Error(
-                                        DrugDetailsError.GeneralNetworkError(
-                                            error,
-                                        ),
-                                    )
-                            }
+                                    else ->
+                                        DrugDetailsError.GeneralNetworkError(error)
+                                },
+                            )
                         }
                     },
                     { packages ->
-                        val packagings =
-                            packages.map {
-                                it.toPackagingsView()
-                            }
-                        RemotePackagingsResult.ApiResult(packagings)
+                        RemotePackagingsResult.ApiResult(packages.map { it.toPackagingsView() })
                     },
                 ),
             )
@@ -86,12 +72,12 @@
          * packaging is mapped exactly as on the remote path.
          */
         private fun getLocalPackagings(drugUuid: String): RemotePackagingsResult {
-            return drugRepository.getLocalDrugWrapper(drugUuid)?.let {
-                val packagings =
-                    it.getPackagings().map { packagings ->
-                        packagings.toPackagingsView()
-                    }
-                RemotePackagingsResult.LocalResult(packagings)
-            } ?: RemotePackagingsResult.LocalDrugNotFoundError
+            val drugWrapper =
+                drugRepository.getLocalDrugWrapper(drugUuid)
+                    ?: return RemotePackagingsResult.LocalDrugNotFoundError
+
+            return RemotePackagingsResult.LocalResult(
+                drugWrapper.getPackagings().map { it.toPackagingsView() },
+            )
         }
     }
